The rate option list lets a customer tap any number of chips, because every option is clickable whatever is already chosen. A screen that accepts only a few reasons can do no more than ignore the extra taps, so the chip ripples and nothing happens. Let whoever builds the list give a maximum number of selected options. Once that many are selected, the remaining chips should look unavailable and stop reacting to taps, while selected ones can still be tapped to undo a choice. Lists built without a maximum must look and behave as they do now.

Today the closure takes a list of options and a click callback, and treats each option on its own. The selected flag picks the colours, and every chip, selected or not, ends up with a click lambda that hands its option to onOptionClick. Nothing in the loop looks at the list as a whole, so the drawing code has no notion of the selection being complete.

That leaves a screen with a cap in an awkward position. It can refuse the extra option inside its callback, but the chip still goes through androidx.compose.foundation.a.c with a ripple, so it answers the finger and then stays as it was. To the customer that reads as a broken control. The knowledge that a chip is unavailable has to reach the place where the chip is built, and that place is here.

The rule I want is small. If a cap is given and the number of selected options has reached it, each unselected chip is locked. A selected chip is never locked, because the way out of a full selection is to tap something already chosen. Locking selected chips as well would trap the customer with the first choices made, which is worse than having no cap at all.

I considered leaving the count to the owner of the list and adding a per-option enabled flag. That would mean changing OptionItem, which is probably built in more than one place, and it would make each owner repeat the same counting. The closure already receives all the options with their flags, so one number is enough for it to derive the rest. The count cannot then disagree with the colours on screen, since both come from the same list.

The constructor needs care. Putting the cap last with a default value would break any call that passes the click callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting it in the middle with a default would break positional calls with two arguments. So the primary constructor takes the cap between the list and the callback, and a secondary constructor keeps the present two-parameter shape and passes null. Positional, named and trailing-lambda calls all keep compiling.

I use null for no cap rather than a very large number, because it states the intent and lets the check return before counting anything. A list without a cap therefore never locks a chip, and each of its options takes the same colour branch and the same clickable path as today. Zero needs no special handling: a count is always at least zero, so every unselected chip is locked. That is the literal meaning of allowing no selection.

The count is taken once, before the loop. Doing it per option would give the same answer at quadratic cost, and it would hide the fact that all chips in a pass are judged against one number. It also matters that the loop covers the complete list: when one option becomes selected, the look of the other chips may have to change, and the pass that composes the new list reaches all of them.

For the look, I change only the text colour. The selected branch stays first and keeps ColorPalette.selectedTextColor. A locked chip comes next and takes the grey 4290624957L, wrapped in ColorUtils.color like the other literals there. The last branch keeps working out the ordinary unselected colour. According to the header, the target goes through ColorAnimator, so locking and releasing should fade rather than jump. The background keeps following the selected flag alone, which leaves a locked chip recognisable as an unselected one.

For the click, I prefer to leave androidx.compose.foundation.a.c out of a locked chip's chain instead of keeping it and returning early in the lambda. An early return would still show the ripple, and the chip would probably still be announced as something that can be activated. I also don't want to reuse the false argument in that call as a switch: it is already passed for chips that react to taps, together with 28, so its effect would have to be checked first. Skipping the call is unambiguous.

One detail is easy to get wrong. InteractionSources.rememberSource takes the composer, so it probably stores its value by position in the composition. If only unlocked chips called it, the sequence of composer calls would change each time a chip is locked or released, with no group around the branch to absorb the difference. I therefore call it for every chip at the same point in the order, after the clip and before the text is resolved, and merely leave the result unused when the chip is locked.

The modifier chain has to be taken apart for this, since it is one nested expression now. The fill and the clip become a value shared by both cases, with the 10f radius as before. The clickable step is then applied or skipped, and the final a.j with 8f wraps whichever result comes out. An unlocked chip passes the same arguments in the same nesting as today, so its outline, ripple and outer step don't move.

Take three options where the first two are selected and the third is not, with a cap of 2. Under the present lines there is nowhere to state the cap, so the third chip gets ordinary unselected text and a tap calls onOptionClick with it. Under the new lines the count is 2, which reaches the cap, so the third chip is locked: its target text colour is 4290624957L and it carries no click. The first two stay clickable. If the second is then deselected and the new list is composed, the count is 1 and the third chip becomes available again.

Now take the same cap of 2 and a list that arrives with three selected and one unselected, perhaps restored from earlier answers. The comparison is at least, not equal, so the fourth chip is locked here too. Undoing one choice brings the count to 2, which still locks it, and undoing another releases it. With an equality check that fourth chip would wrongly be open at a count of 3. The closure doesn't trim a list that is over its cap, because the selection belongs to its owner.

Tests should pin down the boundary: one below the cap leaves every chip clickable, at the cap only the selected ones are, and above it the result is the same as at the cap. A further case should build the list through the two-parameter constructor with everything but one option selected and confirm that the last one still reports its tap. It is also worth composing a list at the cap, then below it, then at it again, to show that chips lock and release cleanly. The file's comments that tie colours to the selected flag alone, and describe a single pass, have to be brought up to date as well.

@@ -2,9 +2,12 @@
  * Draws each rate option as a rounded, clickable text chip inside a flow row. For every option,
  * the selected flag picks a target background colour and a target text colour. Each colour goes
  * through ColorAnimator, and its current value feeds the modifier chain and the text call. A click
- * only passes that option to onOptionClick. Colours depend solely on isSelected in the given list,
- * so a chip changes colour only when a list with new flags is composed. The composer and flags
- * come from whoever invokes this closure.
+ * only passes that option to onOptionClick. An optional maxSelected caps the selection: once the
+ * list holds that many selected options, every unselected chip is locked, which greys its text and
+ * takes its click away, while selected chips stay clickable so that a choice can be undone.
+ * Colours depend solely on isSelected in the given list and on that cap, so a chip changes colour
+ * only when a list with new flags or a new cap is composed. The composer and flags come from
+ * whoever invokes this closure.
  */
 package kz.zenleria.arbuzkz.order.rate.presentation
 
@@ -25,13 +28,28 @@
 import unnamed.TypographyProvider
 
 // Вспомогательный Composable для списка вариантов
+/**
+ * @param options the options to draw, in display order, each with its own selected flag
+ * @param maxSelected how many options may be selected at once, or null for no cap
+ * @param onOptionClick receives the option of a tapped chip, unless that chip is locked
+ */
 internal class OrderRateFragmentRateOptionListClosure(
     private val options: List<OptionItem>,
+    private val maxSelected: Int?,
     private val onOptionClick: (OptionItem) -> Unit
 ) : Function3<FlowRowScope, Composer?, Int, Unit> {
 
     /**
-     * Makes one pass over options and emits one text element per item, in list order.
+     * Builds a list without a cap, where every chip stays clickable whatever is selected.
+     */
+    constructor(
+        options: List<OptionItem>,
+        onOptionClick: (OptionItem) -> Unit
+    ) : this(options, null, onOptionClick)
+
+    /**
+     * Emits one text element per option, in list order. With a cap set, the selected options are
+     * counted once before that, so all chips of one pass are judged by the same count.
      */
     override fun invoke(
         flowRowScope: FlowRowScope,
@@ -49,9 +67,14 @@
                 return
             }
         }
+        // Whether a chip is locked depends on the whole list, so this is settled before the loop.
+        val selectionIsFull = isSelectionFull()
         // An empty list emits nothing. Because options are emitted in list order, the flow row
         // lays them out in that order.
         options.forEach { option ->
+            // A selected option is never locked: tapping it is the way out of a full selection.
+            val isLocked = selectionIsFull && !option.isSelected
+
             // Цвета палитры вычисляются целиком, используется только один из них
             val targetBackgroundColor: Long
             // Selected and unselected options take their background from different positions in
@@ -152,6 +175,10 @@
                 // A selected option's text takes its colour from ColorPalette instead of from the
                 // computed sequence used for unselected text.
                 targetTextColor = ColorPalette.selectedTextColor
+            } else if (isLocked) {
+                // A locked option gets a pale grey text. Its background is the same as that of any
+                // other unselected option.
+                targetTextColor = ColorUtils.color(4290624957L)
             } else {
                 ColorUtils.color(4294967295L)
                 ColorUtils.color(4294769916L)
@@ -211,26 +238,35 @@
             // outline.
             val cornerRadius = 10f
 
-            // The chain is built from the inside out. First androidx.compose.foundation.a.b gets
-            // the modifier, the colour and the rounded shape. Its result is clipped to that shape.
-            // That is passed to androidx.compose.foundation.a.c with a remembered interaction
-            // source, a ripple, false, null, the click lambda and 28. Finally a.j with 8f wraps
-            // the whole chain.
-            val textModifier = a.j(
+            // Every chip, locked or not, starts with the same two steps.
+            // androidx.compose.foundation.a.b gets the modifier, the colour and the rounded shape,
+            // and its result is clipped to that shape.
+            val chipModifier = ClipModifier.clip(
+                androidx.compose.foundation.a.b(modifier, backgroundValue, RoundedShape.create(cornerRadius)),
+                RoundedShape.create(cornerRadius)
+            )
+            // The interaction source is remembered for locked chips too, although they do not use
+            // it. This keeps the order of composer calls the same when a chip is locked or
+            // released.
+            val interactionSource = InteractionSources.rememberSource(composer)
+            // Only a chip that may be tapped goes through androidx.compose.foundation.a.c, with
+            // the interaction source, a ripple, false, null, the click lambda and 28. A locked
+            // chip skips that step, so it neither ripples nor reports a click.
+            val interactiveModifier = if (isLocked) {
+                chipModifier
+            } else {
                 androidx.compose.foundation.a.c(
-                    ClipModifier.clip(
-                        androidx.compose.foundation.a.b(modifier, backgroundValue, RoundedShape.create(cornerRadius)),
-                        RoundedShape.create(cornerRadius)
-                    ),
-                    InteractionSources.rememberSource(composer),
+                    chipModifier,
+                    interactionSource,
                     RippleFactory.create(0.0f, 7, 0L),
                     false,
                     null,
                     { onOptionClick(option) },
                     28
-                ),
-                8f
-            )
+                )
+            }
+            // Finally a.j with 8f wraps the whole chain.
+            val textModifier = a.j(interactiveModifier, 8f)
             // The option's textKey is resolved through the composer with no format arguments.
             val text = StringResources.string(option.textKey, emptyArray<Any>(), composer)
             // The typography is fetched per option, and only its textStyle is used.
@@ -243,4 +279,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether the list already holds as many selected options as the cap allows. A list
+     * that arrives with more than that counts as full too. Without a cap this is always false.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return options.count { it.isSelected } >= limit
+    }
 }
